When a shared test helper cannot find or reload what a test asks for, the failure says too little. If the class file is missing, the class-node helpers and the duck-merging loader fail without naming the file they looked for. This happens, for example, when the class is nested. When a reflective reload of the entity class count layer or of PureConfig throws, the test sees a wrapper exception with no message. A failed test should say which class file it was after, and which folder or config directory the reload was reading, while keeping the same exception types and causes.

Two kinds of failure in these helpers reach the test author with almost no context. First, `classNode` and the `read` method inside `ducked` open a class file with `getResourceAsStream` and pass the stream straight to `new ClassReader(in)`. When the resource is absent the stream is null, and ASM fails with a bare IOException that does not say which file was wanted. Second, `reloadEntityClassCounts` and `config` call a non-public static `reload` by reflection. Anything it throws comes out as an InvocationTargetException whose own message is null. Only the cause tells what went wrong, and nothing tells what input the reload was reading.

The missing-file case is not far-fetched. The comment on `classNode` already warns that it builds the resource name from `getSimpleName()`. So asking it for a nested class such as `TestSupport.CountedLevel` looks for `CountedLevel.class` in `bons/furious`, gets null, and fails with an IOException that does not name the file. The test author then has to work out which class file it was. The new check names the resource and the class it was for. When the class has an enclosing class, the message adds the reminder about the `Outer$` prefix, because that is the likely mistake. The exception stays an IOException, so the `throws java.io.IOException` contract and any caller catching it still hold.

In `ducked`, the same null can come from the target, a fresh class, or the mixin, which is read through the remapper. The outer `loadClass` already wraps the IOException in `ClassNotFoundException(name, e)`. That name is the class being loaded, though, not necessarily the file that was missing. When the mixin's file is the one absent, the outer name is the target's. So the message in `read` names the resource it tried. It also says whether that file was the mixin being merged, which is known there from `remapper != null`. The ClassNotFoundException type and its wrapping stay as they are.

For the reloads, I could unwrap the InvocationTargetException and rethrow its cause, or wrap it in an IllegalStateException. Both change the exception type that callers get today. Tests do not catch it at present, but nothing asks for a different type. The reflection API offers `new InvocationTargetException(target, message)`, so I keep the type and the target and only add a message. The message gives the owner's simple name, the input the reload read, and the target's own `toString`, so the first line of a report already shows what failed.

Both reloads follow the same look-up, setAccessible and invoke steps. `config` even says it reloads "as reloadEntityClassCounts does". So I move that shared sequence into one private static helper that takes the owner class and a description of its input. It sits right after `reloadEntityClassCounts`. The public signatures, `throws Exception` clauses and the NoSuchMethodException from `getDeclaredMethod` do not change. For the count layer, the input is the `bons_and_furious.entityClassCountLayer.registrations` property, with "(the jar's groups)" when it is unset, which matches what `countClassesFrom` says clearing it means. The loading mod list also affects that reload. These helpers only hand that list to `LoadingModList.standIn` and have no way I know of to read it back, so the message names only the property. For PureConfig, the input is `bons_and_furious.configDir`, or "(no file)" when it is cleared.

Take an example. Say `config("xaerominimap_map_redraw_cap=1")` writes to a fresh temp directory and PureConfig's reload throws an IllegalArgumentException. Today the test sees `InvocationTargetException` with a null message and the IllegalArgumentException as cause. Afterwards, the top line reads `PureConfig.reload failed reading configDir <that directory>: java.lang.IllegalArgumentException: ...`, with the same cause. In the same way, `classNode(TestSupport.CountedLevel.class)` today fails without naming the file. Afterwards it fails with "no class file CountedLevel.class beside bons.furious.TestSupport$CountedLevel (a nested class's file carries the Outer$ prefix)".

Edge cases: a reload that succeeds behaves exactly as before, and the property lookups only happen before the call to build a string. The comment in `reloadEntityClassCounts` about the wrapping must now say the wrapper carries a message. The comment in `config` should point to the shared helper rather than to a copy of the steps.

A test should pin down both failures. Asking `classNode` for a nested class should throw an IOException whose message contains the resource name. Pointing `countClassesFrom` at a folder whose declarations the layer rejects should throw an InvocationTargetException whose message contains that folder and whose target is the layer's own exception.

@@ -87,6 +87,11 @@
         // The resource name is resolved in the class's own package from its simple name, so this
         // finds the file of a top-level class; a nested class's file carries the Outer$ prefix.
         try (java.io.InputStream in = type.getResourceAsStream(type.getSimpleName() + ".class")) {
+            // A missing file would otherwise reach ClassReader as null and fail without naming the
+            // file; the failure names the resource looked for and the class it was for.
+            if (in == null) throw new java.io.IOException("no class file " + type.getSimpleName() + ".class beside "
+                    + type.getName() + (type.getEnclosingClass() != null
+                            ? " (a nested class's file carries the Outer$ prefix)" : ""));
             ClassNode node = new ClassNode();
             // Flag 0 keeps code, debug information and frames.
             new ClassReader(in).accept(node, 0);
@@ -219,6 +224,10 @@
                 // Class files are read as resources of the parent, the test's own loader, because
                 // this loader has no resources of its own.
                 try (java.io.InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    // The outer ClassNotFoundException names the class being loaded, which is the
+                    // target even when the mixin's file is the one missing, so this names the file.
+                    if (in == null) throw new java.io.IOException("no class file " + name.replace('.', '/')
+                            + ".class in the test's loader" + (remapper == null ? "" : " (the mixin merged into the target)"));
                     ClassNode node = new ClassNode();
                     new ClassReader(in).accept(remapper == null ? node
                             : new org.objectweb.asm.commons.ClassRemapper(node, remapper), 0);
@@ -239,12 +248,25 @@
     /** The entity class count layer reads its declaration files again, for the levels made after it. */
     public static void reloadEntityClassCounts() throws Exception {
         // reload is looked up as a declared method and opened with setAccessible; it is invoked
-        // with no receiver, so it must be static, and anything it throws arrives wrapped in
-        // InvocationTargetException.
-        java.lang.reflect.Method reload =
-                bons.furious.patch.crittersandcompanions_c2.EntityClassCounts.class.getDeclaredMethod("reload");
+        // with no receiver, so it must be static, and anything it throws arrives wrapped in an
+        // InvocationTargetException whose message names the registrations folder it read.
+        invokeReload(bons.furious.patch.crittersandcompanions_c2.EntityClassCounts.class, "registrations "
+                + System.getProperty("bons_and_furious.entityClassCountLayer.registrations", "(the jar's groups)"));
+    }
+
+    /**
+     * Calls the owner's static, non-public reload. When it throws, the InvocationTargetException is
+     * thrown again with the same target and a message naming the owner and the input it read.
+     */
+    private static void invokeReload(Class<?> owner, String input) throws Exception {
+        java.lang.reflect.Method reload = owner.getDeclaredMethod("reload");
         reload.setAccessible(true);
-        reload.invoke(null);
+        try {
+            reload.invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new java.lang.reflect.InvocationTargetException(e.getTargetException(),
+                    owner.getSimpleName() + ".reload failed reading " + input + ": " + e.getTargetException());
+        }
     }
 
     /** A search that records whether the walk mark of its level and class (its first two arguments) leaves it out. */
@@ -340,10 +362,9 @@
             java.nio.file.Files.write(dir.resolve("bons_and_furious.properties"), java.util.List.of(lines));
             System.setProperty("bons_and_furious.configDir", dir.toString());
         }
-        // Reloads by reflection as reloadEntityClassCounts does, so the new directory or its
-        // absence takes effect at once.
-        java.lang.reflect.Method reload = bons.pure.config.PureConfig.class.getDeclaredMethod("reload");
-        reload.setAccessible(true);
-        reload.invoke(null);
+        // Reloads by reflection through invokeReload as reloadEntityClassCounts does, so the new
+        // directory or its absence takes effect at once and a failure names the directory read.
+        invokeReload(bons.pure.config.PureConfig.class,
+                "configDir " + System.getProperty("bons_and_furious.configDir", "(no file)"));
     }
 }
